Subtasks that are nested more than one level deep do not come out indented. A task whose parent is itself a subtask cannot be found as a parent, so it falls out as a top-level row, often ahead of the task it belongs to. Calling getCursor twice on one builder also writes some subtasks twice. The indented cursor should place every task directly after its parent, at any depth, whichever order the tasks arrive in. It should never drop or repeat a row, even when parent links point at a missing task, at the task itself, or form a loop.

Today addTask treats the two kinds of task differently. A task with parent 0 gets a node, and its id goes into nodeIndexById. Any other task is never indexed. For those, addTask looks the task's own id up in nodeIndexById rather than its parent. No top-level task shares a subtask's id, so that lookup almost never hits. In practice every subtask is stored as an orphan node and waits for attachOrphans. That pass does the real work. It looks each orphan's parent up in the same map and appends the orphan's wrapper to that node's children. An orphan whose parent is not in the map has its flag cleared and stays where it was added, as a top-level row.

The map only ever holds tasks with parent 0, so a subtask can never serve as a parent. buildCursor also writes only one level: each non-orphan node, then its wrapper children, with no further descent. Its comment admits this.

Take three tasks added in the order C (id 3, parent 2), A (id 1, parent 0), B (id 2, parent 1). Today C misses on its own id and becomes orphan node 0. A becomes node 1, mapped from "1". B misses on "2" and becomes orphan node 2. In attachOrphans, C's key "2" is not in the map, so C is cleared to top-level. B's key "1" finds node 1, so A gains child B. The rows come out as C, A, B. C sits at the very top, not indented, and before the task it belongs to.

There is a second defect in the same pass. attachOrphans appends to the children lists each time it runs, and getCursor runs it whenever hasOrphans is set. A builder asked for its cursor twice therefore writes every attached subtask twice under its parent the second time.

I want every task to have a node that is indexed by id, whatever its parent. addTask becomes uniform. It adds the node, maps the id to the node's position, and marks the node as an orphan when its parent is nonzero. The odd lookup by the task's own id goes away. Parent lookup happens only in attachOrphans, once every task is known, so a parent can arrive before or after its subtasks. I keep the rule that a later task with the same id takes over the map entry, as put already did for top-level tasks.

Here "orphan" needs a new meaning. Today the flag means "not yet placed", and unmatched orphans get it cleared. I want the flag to keep saying only that the task has a nonzero parent, and a separate attached flag on TaskNode to say that the linking pass placed it under a parent node. setOrphan then has no use and goes. hasChildren used to return false for any orphan; it now just reports whether the list is non-empty, because a nested task can be both an orphan and a parent.

Children become positions in nodes rather than wrappers. A wrapper cannot lead on to its own subtasks, but a position does, through the node's own children. attachOrphans first clears every node's children and attached flag, then links afresh. That makes the pass idempotent and fixes the double rows on a second getCursor. It also means a task added after one getCursor call is linked correctly on the next, including an earlier orphan whose parent has only just arrived.

Writing the rows becomes a depth-first walk. buildCursor goes through nodes in insertion order and starts a subtree at every node that is not attached. Unattached nodes are the tasks with parent 0 plus the orphans whose parent was not found, which are today's top-level rows in today's positions, less those whose parent is a subtask. Each subtree writes the node, then its children in the order they were linked, each followed by its own descendants before the next sibling. For the walk I use an explicit stack, an ArrayDeque of positions, with children pushed in reverse so they pop in order. Recursion would read a little shorter, but a long chain of parent links in stored data could then overflow the stack, and an explicit stack costs only a few lines. The new import of java.util.ArrayDeque is the only library addition.

One could instead keep the top-level-only map and add a second lookup table for subtasks, or repeat the attach pass until nothing changes. Both bolt depth onto a structure built for one level and still leave the double-append problem. One map of every node plus one linking pass is simpler and handles any depth in a single walk.

Bad parent data needs care, because every row must still appear exactly once. If a task names itself as parent, the map returns its own position. I skip that link, so the task stays unattached and becomes a top-level row, as it does today, where its id was never in the map. Tasks whose parent links form a loop raise a harder case. Say id 5 has parent 6 and id 6 has parent 5. Both get attached, so no top-level walk reaches them. A boolean array of written positions guards this. After the main loop, a second loop starts a subtree at any position not yet written. The same array makes the walk skip anything already written, so a loop cannot repeat rows. For that pair, today both are unmatched orphans and come out as rows 5 then 6. With the new lines, the second loop writes 5 and then 6 under it, so the same rows appear in the same order.

The bookkeeping check that logs when a mapped index is out of range can no longer fire, because positions come straight from nodes.size(). I keep it anyway, as a cheap guard that costs nothing. The single-argument TaskNode constructor is now unused, but it does no harm.

Under the new lines the earlier example runs differently. C, A and B become nodes 0, 1 and 2, mapped from "3", "1" and "2". C links under node 2 and B under node 1, and both are marked attached. The walk starts only at A and writes A, then B, then C. Callers that add a single task see no change. One task with an unknown parent is unattached and yields one row, and so does one task that names itself as parent. The column list and both branches of addTaskRow stay untouched, so the cursor's shape and values are unchanged; only the row order of nested tasks differs.

Several comments become false and need mending: the class header, the field comments on nodes and nodeIndexById, the hasOrphans note, the addTask javadoc, and the buildCursor and attachOrphans comments that describe one-level writing and cleared orphan flags.

A test should pin down a three-level chain added child-first, which must come out parent, child, grandchild. It should check that an unknown parent and a self-parent each yield a top-level row in insertion position. A two-task loop must yield both rows once. Two sibling subtasks must keep their insertion order and each be followed by its own subtasks. Calling getCursor twice on one builder must give the same row count both times.

@@ -1,9 +1,8 @@
 /*
- * Builds a MatrixCursor of tasks in which each top-level task row is followed by rows for its
- * children. addTask keeps tasks with parent 0 as nodes indexed by id, and files every other task
- * under an existing node or marks it as an orphan. getCursor then resolves orphans and writes the
- * rows in node order. Orphans whose parent node is found appear under it; the rest become
- * top-level rows.
+ * Builds a MatrixCursor of tasks in which each task row is followed by rows for its subtasks, at
+ * any depth. addTask keeps every task as a node indexed by id and marks tasks with a nonzero parent
+ * as orphans. getCursor then links each orphan under its parent node and writes the rows depth
+ * first in node order. Orphans whose parent node is missing become top-level rows.
  */
 package com.caltavex.mytoodle.provider;
 
@@ -15,6 +14,7 @@
 
 import com.caltavex.mytoodle.toodledo.model.Task;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,17 +22,18 @@
 public class IndentedCursorBuilder {
 
 	/**
-	 * Nodes in insertion order; this is the row order of the built cursor.
+	 * Nodes in insertion order; every added task gets one. Unattached nodes are written as
+	 * top-level rows in this order, each followed by its subtasks.
 	 */
 	private List<TaskNode> nodes;
 	/**
-	 * Maps a top-level task's id, as a string, to its position in nodes; only tasks with parent 0
-	 * are entered.
+	 * Maps a task's id, as a string, to its position in nodes. Every task is entered, so a task at
+	 * any depth can be found as a parent; if an id is added twice, the later task wins.
 	 */
 	private HashMap<String, Integer> nodeIndexById;
 
 	/**
-	 * Set once any orphan is stored, so getCursor runs the attach pass only when one exists.
+	 * Set once any orphan is stored, so getCursor runs the linking pass only when one exists.
 	 */
 	private boolean hasOrphans = false;	
 	
@@ -44,22 +45,16 @@
 	}
 	
 	/**
-	 * Call before getCursor. A task with parent 0 becomes a new node whose id maps to its index,
-	 * so top-level tasks 7 then 9 added first map to 0 and 1. A task with a nonzero parent joins
-	 * the node found by the lookup, or is stored as an orphan node when none is found.
+	 * Call before getCursor. Every task becomes a new node whose id maps to its index, so tasks 7
+	 * then 9 added first map to 0 and 1. A task with a nonzero parent is also marked as an orphan
+	 * until getCursor finds its parent, so a parent may be added before or after its subtasks.
 	 */
 	public void addTask(TaskWrapper wrapper) {
-		if (hasParent(wrapper)) {
-			Integer index = nodeIndexById.get("" + wrapper.getTask().id); 
-			if (index != null) {
-				nodes.get(index).addChild(wrapper);				
-			} else {
-				nodes.add(new TaskNode(wrapper, true));
-				hasOrphans = true;
-			}
-		} else {
-			nodes.add(new TaskNode(wrapper));
-			nodeIndexById.put("" + wrapper.getTask().id, nodes.size()-1);
+		boolean orphan = hasParent(wrapper);
+		nodes.add(new TaskNode(wrapper, orphan));
+		nodeIndexById.put("" + wrapper.getTask().id, nodes.size()-1);
+		if (orphan) {
+			hasOrphans = true;
 		}
 	}	
 	
@@ -74,17 +69,21 @@
 	private Cursor buildCursor() {
 		MatrixCursor cursor = new MatrixCursor(getColumnNames());
 		
-		// Orphans never get a row of their own here. Attached ones are written under their parent,
-		// and unmatched ones were already cleared to non-orphan. Only one level of children is
-		// written.
-		for (TaskNode n : nodes) {
-			if (!n.isOrphan()) {
-				addTaskRow(n.getTask(), cursor.newRow());
-				if (n.hasChildren()) {
-					for (TaskWrapper w : n.getChildren()) {
-						addTaskRow(w, cursor.newRow());
-					}
-				}
+		boolean[] written = new boolean[nodes.size()];
+
+		// Attached tasks get no row of their own here; addSubtree writes each right after its
+		// parent, at whatever depth the parent sits. Unmatched orphans stay unattached and become
+		// top-level rows.
+		for (int i = 0; i < nodes.size(); i++) {
+			if (!nodes.get(i).isAttached()) {
+				addSubtree(i, written, cursor);
+			}
+		}
+		// Tasks whose parents form a loop hang under no top-level row; write each such group where
+		// its first member stands so that no task is dropped.
+		for (int i = 0; i < nodes.size(); i++) {
+			if (!written[i]) {
+				addSubtree(i, written, cursor);
 			}
 		}
 		
@@ -154,23 +153,51 @@
 	
 	
 	
-	/** Move any orphans (tasks whose parent was not found when added) back under their parent */
-	private void attachOrphans() {					
-		// For an orphan with parent id p, the node stored under p gets it as a child while its
-		// orphan flag stays set, so buildCursor writes it only under that parent. If no node has
-		// id p, the flag is cleared and the task becomes a top-level row.
+	/**
+	 * Writes the node at index, then its subtasks depth first, each before the next sibling.
+	 * Nodes already written are skipped, so a loop of parents cannot repeat rows. A stack is used
+	 * instead of recursion so that long parent chains cannot overflow.
+	 */
+	private void addSubtree(int index, boolean[] written, MatrixCursor cursor) {
+		ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+		pending.push(index);
+		while (!pending.isEmpty()) {
+			int current = pending.pop();
+			if (written[current]) {
+				continue;
+			}
+			written[current] = true;
+			TaskNode n = nodes.get(current);
+			addTaskRow(n.getTask(), cursor.newRow());
+			List<Integer> children = n.getChildren();
+			for (int c = children.size() - 1; c >= 0; c--) {
+				pending.push(children.get(c));
+			}
+		}
+	}
+
+	/** Link every orphan under its parent's node, whatever depth that parent sits at */
+	private void attachOrphans() {
+		// Links are rebuilt from scratch so that calling getCursor again does not repeat subtasks.
 		for (TaskNode n : nodes) {
+			n.clearChildren();
+			n.setAttached(false);
+		}
+		// For an orphan with parent id p, the node stored under p gets its index as a child and the
+		// orphan is marked attached, so buildCursor writes it only under that parent. If no node has
+		// id p, or p is the task's own id, it stays unattached and becomes a top-level row.
+		for (int i = 0; i < nodes.size(); i++) {
+			TaskNode n = nodes.get(i);
 			if (n.isOrphan()) {
 				String key = "" + n.getTask().getTask().parent;
-				Integer index = nodeIndexById.get(key);				
-				if (index != null) {
+				Integer index = nodeIndexById.get(key);
+				if (index != null && index != i) {
 					if (index >= nodes.size()) {
 						Log.e("IndentedCursorBuilder", "ClearOrphanage book keeping error for " + n.getTask().toString());
 					} else {
-						nodes.get(index).addChild(n.getTask());
+						nodes.get(index).addChild(i);
+						n.setAttached(true);
 					}
-				} else {
-					n.setOrphan(false);
 				}
 			}
 		}
@@ -185,8 +212,12 @@
 	/** Internal structure class */
 	private class TaskNode {			
 		private TaskWrapper task;
-		private ArrayList<TaskWrapper> children;
+		/** Positions in nodes of the tasks linked under this one, in insertion order. */
+		private ArrayList<Integer> children;
+		/** True for a task with a nonzero parent, whether or not that parent is found. */
 		private boolean orphan = false;
+		/** True once attachOrphans has linked the task under its parent's node. */
+		private boolean attached = false;
 		
 		public TaskNode(TaskWrapper task) {		
 			this.task = task;
@@ -201,28 +232,36 @@
 			return orphan;
 		}
 
-		public void setOrphan(boolean orphan) {
-			this.orphan = orphan;
+		public boolean isAttached() {
+			return attached;
+		}
+
+		public void setAttached(boolean attached) {
+			this.attached = attached;
 		}
 
 		public boolean hasChildren() {
-			return !orphan && (children != null && children.size() > 0);
+			return children != null && children.size() > 0;
 		}
 		
 		public TaskWrapper getTask() {
 			return task;
 		}
 
-		public ArrayList<TaskWrapper> getChildren() {
+		public List<Integer> getChildren() {
 			// Returns an empty list rather than null when no child was added.
-			return children == null ? new ArrayList<TaskWrapper>() : children;
-		}
-		
-		public void addChild(TaskWrapper child) {
+			return children == null ? new ArrayList<Integer>() : children;
+		}
+
+		public void clearChildren() {
+			children = null;
+		}
+		
+		public void addChild(int index) {
 			if (children == null) {
-				children = new ArrayList<TaskWrapper>();
-			}
-			children.add(child);
+				children = new ArrayList<Integer>();
+			}
+			children.add(index);
 		}		
 		
 	}
